The device report's network type is unreliable. It walks every network the platform lists and keeps the type name of whichever connected one happens to come last. A phone on Wi-Fi with mobile data still up, or behind a VPN, can therefore report a network its traffic is not using. The listing call is also deprecated, and if it throws, constructing the device info fails.

The report should name the network the app's traffic actually goes over, using the same type names as before. It should give null when there is no connected default network. A failed lookup should also give null rather than aborting construction.

Today the constructor works out `networkType` inline. When a context is given, it fetches the `ConnectivityManager` and calls `getAllNetworkInfo()`. It then loops over every entry and overwrites `connType` each time an entry's state is `NetworkInfo.State.CONNECTED`. The value that survives is whatever connected network sits last in the array. The comment above the loop says so plainly: "the last one's type name wins". The array's order comes from the platform and says nothing about which network carries the app's traffic, so the choice is essentially arbitrary whenever more than one network is up.

That happens more often than it sounds. A phone on Wi-Fi often keeps mobile data connected. A VPN shows up as its own network next to the one it tunnels over. Suppose the array order is MOBILE then WIFI. The present code reports "WIFI". If the platform lists WIFI then MOBILE, the same phone in the same state reports "MOBILE". With a VPN over Wi-Fi the answer flips between "VPN" and "WIFI" in the same way. For an analytics field meant to describe the user's connection, this is the wrong question being answered.

There is also a robustness gap. Nothing around that block catches exceptions. If the connectivity call throws, for example a `SecurityException` because the network-state permission is missing, the exception escapes the whole `DeviceInfo` constructor. Several other probes in the constructor fall back on their own. The carrier read is wrapped, the memory and storage measurements are wrapped, and the config reads catch `Throwable`. The network type is not among them. On top of that, `getAllNetworkInfo()` has been deprecated since API 23.

What I want is the default network: the one the system routes the app's traffic over. From API 23 the platform exposes that directly through `ConnectivityManager.getActiveNetwork()`. Its `NetworkCapabilities` tell me which transports it runs on. Below API 23 the closest equivalent is `getActiveNetworkInfo()`, which was not yet deprecated there and whose `getTypeName()` is exactly the string the old code produced. So the plan is an API-level branch: the capabilities path on 23 and up, the active-info path below it, and null whenever there is no connected default network.

The output vocabulary must not change. The value goes into the string that `toString` builds for hashing, and it is also sent as `network_type` in the JSON properties. Whatever the server does with it probably expects the familiar `NetworkInfo` type names. I therefore map transports back to those names: Wi-Fi to "WIFI", cellular to "MOBILE", ethernet to "ETHERNET", Bluetooth to "BLUETOOTH" and VPN to "VPN". These are the names `getTypeName()` returns for the corresponding legacy types. The field stays a `String`, and null still means "nothing connected", so the field's meaning and format stay the same for the JSON builder. Only which network gets named changes.

The mapping lives in two parallel static arrays placed next to the other static state, rather than in a chain of ifs. The array order doubles as the priority order, and a single glance shows both the names and the precedence. VPN goes last on purpose. When the platform attaches the underlying transport to a VPN's capabilities, the loop reports that transport ("WIFI" for a VPN over Wi-Fi). A VPN whose capabilities carry only the VPN transport still reports "VPN". This gives a stable answer where the old code flipped on array order. The `TRANSPORT_*` values are compile-time constants, so referencing them in a static initializer causes no trouble on older releases.

If the active network has capabilities but none of the listed transports, I fall back to the legacy active-network info instead of returning null. That network is connected and carrying traffic, so reporting nothing would be a regression against the old loop, which would have named it. The legacy fallback checks `NetworkInfo.State.CONNECTED`, just as the old loop did per entry, so a default network that is still connecting yields null.

I considered keeping `getAllNetworkInfo()` and just preferring Wi-Fi over mobile over VPN inside the existing loop. It is the smallest change the code invites. But it would still name a network the app is not using whenever the preference and the routing disagree, for example on a phone the system has moved onto mobile data because Wi-Fi has no internet. It would also keep the deprecated call. A default-network callback would be more precise over time, but the constructor takes a one-shot snapshot, synchronously, like every other field. An asynchronous registration would leave the field unset when `SignedRequest` reads it right after construction.

The lookup moves into a private static helper that takes the context. The null-context case and the missing-manager case stay where they were, both returning null. The whole body is inside a `try`, and any `Exception` is printed and turned into null, the same pattern the memory measurement uses. The constructor's network block shrinks to one assignment. The API-23 branch sits in its own method with a `NewApi` suppression, since lint does not follow the version check across the call. The pre-23 method carries a deprecation suppression. Both keep the `MissingPermission` suppression the constructor already uses.

The caller-visible differences are these. `networkType` now names the default network instead of the last connected one. A connectivity failure now yields null and construction completes, where it used to propagate out of `new DeviceInfo(context)`. Everything `SignedRequest` does stays valid: it still builds the instance, assigns `appVersion`, and reads `info.networkType` as a possibly null string. Because the hashed text and the JSON both read the same field, the signature stays consistent with the payload.

Two concrete cases show the difference. Take a phone on Wi-Fi with mobile data also connected, where the platform lists WIFI before MOBILE. The present code returns "MOBILE". The new code asks for the active network, finds it carries `TRANSPORT_WIFI`, and returns "WIFI". Take a device in airplane mode. Before, no entry is CONNECTED and the result is null. After, `getActiveNetwork()` returns null and the result is null as well. On an API 21 device on cellular, `getActiveNetworkInfo()` reports a connected mobile network, and the result is "MOBILE", as before.

A test should pin down several things. A Wi-Fi default network gives "WIFI" and a cellular one gives "MOBILE", even when another network is also connected. No active network gives null. Capabilities carrying both VPN and Wi-Fi give "WIFI", while VPN alone gives "VPN". An unlisted transport falls through to the legacy type name. A connectivity manager that throws on the lookup leaves `networkType` null while the rest of the fields are still filled. A null context still gives null. A pre-23 run should use the active-info path and return its type name only when the state is CONNECTED.

Comments need to follow the code. The inline comment claiming the last connected network wins would become false, so it goes away with the loop. The new field doc on `networkType` says what the value is and when it is null. The file header gains a sentence saying the network type describes the default network rather than any connected one. That way the next reader of the summary at the top is not misled about the multi-network case.

The imports grow by `Network` and `NetworkCapabilities`, both in the platform package the file already pulls `ConnectivityManager` and `NetworkInfo` from. `NetworkInfo` stays imported because the pre-23 path and the unlisted-transport fallback still use it. Nothing else in the constructor changes: the model, brand, carrier, locale, memory, storage and config reads keep their current order and behaviour.

@@ -4,13 +4,16 @@
  * static deviceModel, Brands.brand, and AnalyticsManager.INSTANCE.country and sessionId, which are
  * filled from ConfigStore on first use. Memory and storage totals come from d_2.Y and are measured
  * only when that returns zero. The constructor does not set appVersion, so it must be assigned
- * before toString or the JSON builder reads it.
+ * before toString or the JSON builder reads it. The network type describes the default network the
+ * app's traffic uses, not every connected one.
  */
 package app.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +49,10 @@
     public int screenWidth;
     public String sysLang;
     public int screenHeight;
+    /**
+     * Type name of the network the app's traffic currently uses, such as "WIFI" or "MOBILE", or
+     * null when there is no connected default network or it cannot be read.
+     */
     public String networkType;
     public String memory;
     public String channel;
@@ -62,6 +69,20 @@
      * empty, so later instances reuse the first non-empty value.
      */
     public static String deviceModel = "";
+
+    /**
+     * Transports checked in this order on the active network; the first one it carries names it.
+     * Wi-Fi, cellular, ethernet and Bluetooth come before VPN so a VPN reports the transport
+     * underneath it when the platform exposes one. The names match NetworkInfo.getTypeName.
+     */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+    private static final String[] TRANSPORT_NAMES = {"WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN"};
 
     @SuppressLint("MissingPermission")
     public DeviceInfo(Context context) {
@@ -154,23 +175,7 @@
         }
 
         // Network type
-        String connType = null;
-        // When several networks report CONNECTED, the last one's type name wins; with none
-        // connected or no context, networkType stays null.
-        if (context != null) {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mgr != null) {
-                NetworkInfo[] allNetworkInfo = mgr.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    for (int i = 0; i < allNetworkInfo.length; i++) {
-                        if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connType = allNetworkInfo[i].getTypeName();
-                        }
-                    }
-                }
-            }
-        }
-        this.networkType = connType;
+        this.networkType = resolveNetworkType(context);
 
         AnalyticsManager manager = AnalyticsManager.INSTANCE;
         // Read from the "language" config key once and kept on the shared AnalyticsManager. A
@@ -295,4 +300,59 @@
             return "";
         }
     }
+
+    /**
+     * Names the default network the app's traffic uses. From API 23 it reads the transports of
+     * ConnectivityManager.getActiveNetwork; earlier releases use getActiveNetworkInfo. Returns null
+     * with no context, no connected default network, or when the lookup throws, for example without
+     * the network-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static String resolveNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return activeTransportName(mgr);
+            }
+            return legacyNetworkType(mgr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String activeTransportName(ConnectivityManager mgr) {
+        Network active = mgr.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        NetworkCapabilities caps = mgr.getNetworkCapabilities(active);
+        if (caps == null) {
+            return null;
+        }
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (caps.hasTransport(TRANSPORTS[i])) {
+                return TRANSPORT_NAMES[i];
+            }
+        }
+        // A transport outside the table still carries traffic; fall back to the legacy type name.
+        return legacyNetworkType(mgr);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static String legacyNetworkType(ConnectivityManager mgr) {
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info.getTypeName();
+    }
 }
